Copying a bundled PDF to external storage silently does nothing when the app's storage folder is missing. It only works if the folder was created beforehand. Copying a PDF should make that folder itself when it is absent, so callers don't depend on call order.

Today checkBlankPdf builds the target location as the external storage root, then APP_STORAGE_DIR, then a trailing slash. It checks only whether the PDF file itself exists before calling copyPdf. The method comment states that the folder must already exist, for example from checkAppDir, and that otherwise the copy fails and the error is only printed. In that case the FileOutputStream inside copyPdf cannot open the target and throws. The IOException catch prints the stack trace and no PDF ends up on disk. The splash screen happens to call checkAppDir first. But checkAppDir uses mkdir and ignores its result, so any caller that skips it, or runs after it failed, gets no file and no signal.

The fix belongs in checkBlankPdf itself. It already knows the folder path, and the copy needs that folder. I could call checkAppDir from here, but it only makes the last level and swallows failure. Instead I make the folder with mkdirs when it is absent. When mkdirs reports failure, I throw an IOException that names the folder, inside the existing try. The current catch then prints it exactly as other copy failures are printed today, and no copy is attempted. checkAppDir and its callers stay untouched. The comment changes so it no longer claims the folder must already exist.

Example: on storage where APP_STORAGE_DIR does not exist, a call with "a.pdf" today prints a FileNotFoundException and leaves nothing. With the new lines, the folder is created, a.pdf is not found there, and the asset is copied to <external root>/<APP_STORAGE_DIR>/a.pdf. When the folder already exists, the exists check is false and behaviour is as before. An existing PDF is still never replaced.

A test should point external storage at an empty temporary directory and call checkBlankPdf without checkAppDir. It should then assert that the folder and the PDF both exist. A second call should leave a pre-existing file's contents unchanged.

@@ -152,15 +152,21 @@
 
 	/**
 	 * Copies the named asset into APP_STORAGE_DIR on external storage unless a file with that name
-	 * is already there; e.g. "a.pdf" goes to <external root>/<APP_STORAGE_DIR>/a.pdf. The folder
-	 * must already exist, e.g. from checkAppDir; otherwise the copy fails and the error is only
-	 * printed.
+	 * is already there; e.g. "a.pdf" goes to <external root>/<APP_STORAGE_DIR>/a.pdf. The folder,
+	 * and any missing parent, is made first when absent, so the copy no longer depends on an
+	 * earlier checkAppDir call; when the folder cannot be made the error is only printed and
+	 * nothing is copied.
 	 */
 	public static void checkBlankPdf(Context context, String fileNamePdf) {
 		StringBuffer pdfLoc = new StringBuffer();
 		pdfLoc.append(Environment.getExternalStorageDirectory().toString()
 				+ "/" + Constants.APP_STORAGE_DIR + "/");
 		try {
+			File pdfDir = new File(pdfLoc.toString());
+			if (!pdfDir.exists() && !pdfDir.mkdirs()) {
+				// Reported through the IOException catch below, like a failed copy.
+				throw new IOException("Cannot create " + pdfDir);
+			}
 			File pdfFile = new File(pdfLoc.toString(), fileNamePdf);
 			if (!pdfFile.exists()) {
 				// pdfLoc already ends in '/', so plain concatenation gives the full target path.
